The phone box filter only ignores spaces, dashes and dots in what the user types. People often write numbers with parentheses or slashes, such as "(030) 123" or "030/123". Those characters stay in the stripped text, so a stored number like "030123" does not match. Each phone box should be able to name further separator strings for its filter to ignore, alongside the current three. Filters built the usual way must behave exactly as today. The shared stripping helper that other code calls must also keep its current result.

Right now the filter strips the typed text in one fixed way. `drainPunctChars` runs `StringUtils.replaceEach` with `SEARCH_LIST`, which is space, dash and dot, mapped to empty strings. Both `acceptStrict` and `acceptLenient` compare the value's number and additional filter text against the raw text and against this stripped text, and its hint against the raw text only. `accept` also uses the stripped text for its length comparison, which decides whether the lenient test runs.

Nothing else is stripped, so any other separator survives into the stripped text. Typing "(030) 123" yields "(030)123". A value whose text is "030123" contains neither "(030) 123" nor "(030)123", so it fails the strict test. The user typed the right digits and still sees no match. The same happens with "030/123", which becomes "030/123".

The obvious fix is to add "(", ")" and "/" to `SEARCH_LIST`. That would change `drainPunctChars` for everyone, and `PhoneBoxEditor` calls that static helper directly on the entered text. I don't want to alter what that caller gets, and different phone boxes may reasonably want different rules. So I keep `SEARCH_LIST`, `REPLACEMENT_LIST` and `drainPunctChars` exactly as they are. Instead, the filter takes an optional array of additional separators at construction.

The existing two-argument constructor delegates with null, meaning no extras. A new three-argument constructor builds an instance `separators` array: `SEARCH_LIST` first, then the extras. It also builds a same-length `separatorReplacements` array filled with `StringUtils.EMPTY`, which needs an import of `java.util.Arrays`. Copying into new arrays also means a caller who changes its own array afterwards cannot change the filter's behaviour. `PhoneBox.Filter` extends this class and presumably calls the two-argument constructor, so it keeps compiling and behaves as before.

A private instance helper, `drainSeparators`, applies the instance arrays through `replaceEach`. `acceptStrict` is already an instance method, so it switches to this helper. `accept` uses it both for `filteredCurrentText` and for the text handed to the lenient check. That way the length comparison and the lenient test see the same stripped text as the strict test.

`acceptLenient` is public static and might be called from elsewhere, so its signature and behaviour must not change. I split it. The public static two-argument form computes `drainPunctChars(text)` and passes it to a private static three-argument form, which holds the existing body. `accept` calls the three-argument form with the text it has already stripped with the instance separators. That also saves stripping the same string twice per call.

Edge cases. Commons Lang's `replaceEach` skips null or empty entries in the search list, so a null or empty string among the extras is harmless. A null array is treated as no extras. With no extras, `separators` equals `SEARCH_LIST` element for element, and every replacement is empty as before. Default filters therefore produce the same stripped text, and the same accept results, as today. A null typed text still strips to null, so every contains check stays false.

One consequence worth noting: extras shorten the stripped text, which affects the length comparison in `accept`. For "(030) 123" the stripped length drops from 8 ("(030)123") to 6 ("030123"). A first strict match has to be longer than 6 for the lenient test to run. That is the intended meaning, since the comparison is about digits typed against digits stored.

Worked examples, with a filter built with "(" and ")". Typed "(030) 123", value "030123": today the strict test fails. With the extras the stripped text is "030123", which the value contains, so it passes. Now take typed "(030) 123" and value "030" with a list containing "0301234". Today nothing in the list strictly matches "(030)123", so the lenient test is never reached and "030" is dropped. With extras, "0301234" strictly matches and is longer than 6. The lenient test then admits "030", because "030123" starts with it. With the two-argument constructor, both cases give today's results.

A test should pin down several things. A default filter rejects "030123" for "(030) 123". A filter with "(" and ")" accepts it. The lenient fallback uses the extra-stripped text. Null entries and a null array behave like no extras. `drainPunctChars("(030) 123")` still returns "(030)123".

@@ -2,7 +2,8 @@
  * Keeps or drops phone box values in a filterable combo box list, testing each against the text
  * the TextSupplier currently holds. A value passes the strict test when its number, hint or extra
  * filter text contains the typed text, ignoring case, either as typed or with spaces, dashes and
- * dots removed. A value that fails can still pass the lenient test, which also admits a number
+ * dots removed, together with any extra separator strings the filter was built with (for example
+ * "(", ")" or "/"). A value that fails can still pass the lenient test, which also admits a number
  * that begins the stripped typed text. The lenient test applies only while the first strict match
  * of the whole list, in the values' natural order, is longer than that stripped text.
  */
@@ -11,6 +12,7 @@
 import com.syratec.ui.FilterableComboBoxModel;
 import com.syratec.ui.TextSupplier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,12 +42,35 @@
    final private TextSupplier textSupplier;
    final private PhoneNumberConverter converter;
 
+   /** SEARCH_LIST followed by the extra separators given at construction. */
+   final private String[] separators;
+
+   /** Paired by index with separators for replaceEach; every entry is empty. */
+   final private String[] separatorReplacements;
+
    // =========================================================================
    // construction
    // =========================================================================
    public PhoneBoxModelFilter(TextSupplier currentTextSupplier, PhoneNumberConverter converter) {
+      this(currentTextSupplier, converter, null);
+   }
+
+   /**
+    * @param additionalSeparators strings ignored in the typed text on top of spaces, dashes and
+    *        dots, for example "(", ")" or "/"; null or empty entries are skipped, null means none
+    */
+   public PhoneBoxModelFilter(TextSupplier currentTextSupplier, PhoneNumberConverter converter,
+                              String[] additionalSeparators) {
       this.textSupplier = currentTextSupplier;
       this.converter = converter;
+      int extra = additionalSeparators == null ? 0 : additionalSeparators.length;
+      this.separators = new String[SEARCH_LIST.length + extra];
+      System.arraycopy(SEARCH_LIST, 0, separators, 0, SEARCH_LIST.length);
+      if (extra > 0) {
+         System.arraycopy(additionalSeparators, 0, separators, SEARCH_LIST.length, extra);
+      }
+      this.separatorReplacements = new String[separators.length];
+      Arrays.fill(separatorReplacements, StringUtils.EMPTY);
    }
 
    @Override
@@ -69,14 +94,14 @@
       }
 
       // compare the length of the first strict match with the filtered text:
-      String filteredCurrentText = drainPunctChars(currentText);
+      String filteredCurrentText = drainSeparators(currentText);
 
       // Example: typed "+49 30" strips to "+4930" (5 chars); if the first strict match is
       // "+4930123" (8 chars), the lenient test runs, so a value "+49" also passes because "+4930"
       // starts with it.
       if (!strictMatches.isEmpty() && strictMatches.first().getText().length() > filteredCurrentText.length()) {
          // the first strict match is longer than the typed text: fall back to the lenient check
-         return acceptLenient(value, currentText);
+         return acceptLenient(value, currentText, filteredCurrentText);
       }
       else {
          // With no strict match, or a first one no longer than the stripped text, only the strict
@@ -87,9 +112,12 @@
 
    /* is value contains text ignoring all insignificant chars (spaces, dashes..) */
    public static boolean acceptLenient(PhoneBoxValue value, String text) {
+      return acceptLenient(value, text, drainPunctChars(text));
+   }
+
+   private static boolean acceptLenient(PhoneBoxValue value, String text, String filteredText) {
       // Same as acceptStrict plus one test the other way round: the stripped typed text starting
       // with the value's number.
-      String filteredText = drainPunctChars(text);
       return contains(value.getText(), text)
              || contains(value.getText(), filteredText)
              || contains(value.getHint(), text)
@@ -100,7 +128,7 @@
 
    /* is value contains text taking into account all possible peculiar chars (spaces, dashes..) */
    public boolean acceptStrict(PhoneBoxValue value, String text) {
-      String filteredText = drainPunctChars(text);
+      String filteredText = drainSeparators(text);
       return contains(value.getText(), text)
              || contains(value.getText(), filteredText)
              || contains(value.getHint(), text)
@@ -117,6 +145,11 @@
       return StringUtils.replaceEach(text, SEARCH_LIST, REPLACEMENT_LIST);
    }
 
+   /* strips the default separators plus the extra ones this filter was built with */
+   private String drainSeparators(String text) {
+      return StringUtils.replaceEach(text, separators, separatorReplacements);
+   }
+
    private static boolean contains(String str, String searchStr) {
       // Case-insensitive; false when either string is null.
       return StringUtils.containsIgnoreCase(str, searchStr);
